The TASKPERS cursor can open a where clause or select every matching row, but it cannot tell how many rows a where clause matches. Today a caller who only needs that number, for a paging label or a "nothing to do" check, has to run select2, which loads a data object for every row and closes the cursor. Callers need a cheap way to get the row count for the same where clause they would give open2 or select2, including clauses that end in an ORDER BY. It must not disturb a cursor that is already open, and any row limits must not cap it.

The cursor has two ways to run a query, open2 and select2. Both append the caller's where clause directly to buildSelectQuery, which ends in "TASKPERS T1 " with a trailing space so that a clause such as "WHERE T1.ETAT = 'A'" fits on. Both prepare the statement into the cursor's own statement field and call applyLimits before they execute it. select2 then runs fetchAll and closes the cursor in its finally block. So the only way to learn how many rows match is to materialise them. select2 builds a TaskPers for each row. open2 followed by fetching moves the cursor's single result set and current row. Neither is acceptable when the caller only wants a number.

I want a count operation that takes exactly the where clause the other two take. It should return an int and touch neither the cursor's statement nor its resultSet. The natural shape in this file is a static buildCountQuery next to buildSelectQuery, giving "SELECT COUNT(*) FROM " plus TaskPers.getSchemaPrefix() plus "TASKPERS T1 ". It keeps the same alias and the same trailing space, so any clause written against T1 for open2 works unchanged. A public count2(String whereClause) then follows the open2/select2 pattern. It checks getConnection() for null with the same "NO_CONNECT_EXIST" key. It prepares its own PreparedStatement from getConnection().getConnection(), executes it, reads column 1 of the first row, and wraps any SQLException in a DAException. It uses "COUNT_FAILED" as the key, mirroring "OPEN_FAILED" and "SELECT_FAILED".

I considered letting count2 reuse the statement and resultSet fields the way open2 does. That would force a release() of an open cursor, which loses the current row that deleteFetched26 and updateFetched26 depend on. Those two methods build a positioned statement from resultSet.getCursorName(), so clobbering resultSet from a count would be a nasty surprise. A local pstmt and a local ResultSet, both closed in the finally block, keep the open cursor exactly as it was. The statement is closed through closeStatement(pstmt), as the delete and update already do. The result set has no such helper in this file, so I close it inline and swallow an SQLException from close, since the count is already read by then.

applyLimits is deliberately not called. Limits act on the cursor's own statement, and a count is asked for in order to know the total, so capping it would make the answer wrong. The comment in open2 about limits now says that count2 applies none, so nobody later "fixes" that asymmetry.

The awkward part is ORDER BY. Because the where clause is just appended, callers have always been free to pass "WHERE T1.ETAT = 'A' ORDER BY T1.NAME" to open2. Appended to a COUNT(*) query, that ordering is at best useless. On several databases it is an error, because T1.NAME is neither grouped nor aggregated. A count should accept such clauses, so I strip a trailing ORDER BY before appending. I keep this in a small static helper at the end of the class. It also turns a null clause into "", matching what open2 and select2 do with null.

The helper scans backwards for the last case-insensitive "ORDER BY" using regionMatches. I avoid toUpperCase on purpose. Upper-casing can change the string's length for some characters, which would shift the index found against the original string. A match counts only if it starts the clause or follows whitespace, so an identifier ending in "ORDER" followed by " BY" is not cut. If a closing parenthesis or a single quote appears after the match, the ORDER BY belongs to a subquery or sits inside a literal, and the clause is left whole. Otherwise everything from the match on is dropped. An ORDER BY written with two spaces between the words is not recognised and is passed through unchanged. That is the same behaviour as today, and such a clause was never stripped anywhere, so nothing regresses.

Here is an example with an empty schema prefix and the clause "WHERE T1.ETAT = 'A' ORDER BY T1.NAME". open2 prepares "SELECT T1.NAME, ... FROM TASKPERS T1 WHERE T1.ETAT = 'A' ORDER BY T1.NAME", and that stays the same. count2 finds ORDER BY after whitespace. Both quotes lie before it and no parenthesis follows it, so the statement becomes "SELECT COUNT(*) FROM TASKPERS T1 WHERE T1.ETAT = 'A' ". If three rows have ETAT 'A', it returns 3. With the clause null, count2 prepares "SELECT COUNT(*) FROM TASKPERS T1 " and returns the table's row count.

The remote path needs its own decision. open2, select2 and the fetched-row methods queue themselves through scheduleCall when beginCall() returns false on a remote cursor, and return. A queued call has no way to hand an int back, and returning 0 would be indistinguishable from "no rows". So on that path count2 throws a DAException instead of pretending. It does not call setBusy(false) there, because the other methods also leave busy alone on that branch; the busy state is probably owned by the call already in progress. On the normal path the finally block clears busy, as everywhere else. After a successful count, exceptionNotifier.traceNull is told "count(String)", in the same way open and select report themselves.

Since count2 is never queued, invoke does not need a new name. Its comment, which explains which scheduled names it matches, gains a sentence saying so. That way a later maintainer does not add a "count(String)" branch expecting one to arrive. The class comment also mentions that counting is available without opening the cursor.

Existing behaviour is otherwise untouched. buildSelectQuery, open2, select2 and the two positioned operations keep their statements, exception keys and order of steps. The RecordDatabase caller that constructs the cursor with a connection and hands it to openAndLoad compiles and behaves as before. Nothing in the invoke protocol or the scheduled names changes.

A test should pin down several things. Counting with a null clause equals the number of rows select2 would load. A clause with a trailing ORDER BY gives the same count as the clause without it. A clause whose ORDER BY sits inside a parenthesised subquery is passed through intact. Calling count2 while the cursor is open and fetched leaves isOpen and isFetched true, and a following deleteFetched26 still removes the fetched row. Finally, setting row limits on the cursor does not lower the value count2 returns.

@@ -5,6 +5,8 @@
  *
  * Cursor over the TASKPERS table, reading the columns
  * NAME, FIRSTNAME, TYP, TASKKEY and ETAT.
+ * The number of rows a where clause selects can be
+ * obtained with count2 without opening the cursor.
  * </pre>
  */
 public final class TaskPersCursor2
@@ -27,7 +29,7 @@
 public final void invoke(String methodName, Object[] args) throws Exception {
     // The names matched here must equal the strings passed to scheduleCall by deleteFetched26 and
     // updateFetched26. Any other name, including "open(String)" and "select(String)", goes to the
-    // superclass.
+    // superclass. count2 is never queued, so no count name is matched here.
     if (methodName.equals("deleteFetched()")) {
         deleteFetched26();
         return;
@@ -121,6 +123,15 @@
 .append("SELECT T1.NAME,                    T1.FIRSTNAME,                    T1.TYP,                    T1.TASKKEY,                    T1.ETAT         FROM ").append(TaskPers.getSchemaPrefix()).append("TASKPERS T1 ")
 .toString();}
 /**
+ * @return the count statement without a where clause
+ */
+static public final String buildCountQuery () {
+// Same table and alias as buildSelectQuery, so any where clause written for open2 or select2,
+// such as "WHERE T1.ETAT = 'A'", can be appended here unchanged.
+return new StringBuffer()
+.append("SELECT COUNT(*) FROM ").append(TaskPers.getSchemaPrefix()).append("TASKPERS T1 ")
+.toString();}
+/**
  * Creates a new data object instance into which the row fetched
  * from this cursor may be loaded.
  */
@@ -160,7 +171,7 @@
 			getConnection().getConnection().prepareStatement(
 				buildSelectQuery() + whereClause);
 		// Limits are applied after the statement is prepared and before it executes, because they
-		// act on that statement.
+		// act on that statement. count2 applies none, so it always reports the full total.
 		applyLimits();
 		resultSet = statement.executeQuery();
 		resultMapper = new AuthorRowLoader();
@@ -220,6 +231,60 @@
     }
     // Listeners hear of the select only when no exception left the method.
     exceptionNotifier.traceNull("select(String)");
+}
+/**
+ * <pre>
+ * Counts the rows of TASKPERS that the where clause selects,
+ * without opening the cursor or fetching any row.
+ * 
+ * @exception com.ibm.ivj.eab.dab.DAException Thrown if an SQLException occurs during processing;
+ * 	its cause exception indicates the cause of the
+ * 	exception.
+ * </pre>
+ * @param whereClause the same clause that open2 or select2 would take
+ * @return the number of rows selected
+ */
+public final int count2(String whereClause)
+	throws com.ibm.ivj.eab.dab.DAException
+{
+    // A count has to hand its result back at once, so on a remote cursor it cannot be queued
+    // like open2 or select2.
+    if (!beginCall() && remote) {
+        throw new com.ibm.ivj.eab.dab.DAException("COUNT_NOT_QUEUEABLE");
+    }
+	java.sql.PreparedStatement pstmt = null;
+	java.sql.ResultSet rs = null;
+	int count = 0;
+	try {
+		if (getConnection() == null)
+			throw new com.ibm.ivj.eab.dab.DAException("NO_CONNECT_EXIST");
+
+		// The count uses its own statement, so an open cursor keeps its result set and its
+		// current row.
+		pstmt =
+			getConnection().getConnection().prepareStatement(
+				buildCountQuery() + removeOrderBy(whereClause));
+		rs = pstmt.executeQuery();
+		if (rs.next())
+			count = rs.getInt(1);
+	}
+	catch (java.sql.SQLException err) {
+		throw new com.ibm.ivj.eab.dab.DAException("COUNT_FAILED", err);
+	}
+	finally {
+		if (rs != null) {
+			try {
+				rs.close();
+			}
+			catch (java.sql.SQLException ignored) {
+				// The count has already been read.
+			}
+		}
+		closeStatement(pstmt);
+		setBusy(false);
+	}
+	exceptionNotifier.traceNull("count(String)");
+	return count;
 }
 
 /**
@@ -325,4 +390,26 @@
 	theObject.setModified(false);
 	exceptionNotifier.updateFetched();
 }
-}
+/*
+ * Returns the where clause without a trailing ORDER BY part, which a count does not need and
+ * which some databases reject next to an aggregate. A null clause becomes "".
+ */
+static final String removeOrderBy(String whereClause) {
+	if (whereClause == null)
+		return "";
+	String keyword = "ORDER BY";
+	for (int pos = whereClause.length() - keyword.length(); pos >= 0; pos--) {
+		if (!whereClause.regionMatches(true, pos, keyword, 0, keyword.length()))
+			continue;
+		// Part of a longer identifier, not the keyword.
+		if (pos > 0 && !Character.isWhitespace(whereClause.charAt(pos - 1)))
+			return whereClause;
+		// An ORDER BY followed by a closing parenthesis or a quote belongs to a subquery or a
+		// literal, so the clause is kept whole.
+		if (whereClause.indexOf(')', pos) >= 0 || whereClause.indexOf('\'', pos) >= 0)
+			return whereClause;
+		return whereClause.substring(0, pos);
+	}
+	return whereClause;
+}
+}
